When an artifact with a negative rarity reaches ArtifactDetails, drawing fails with a complaint about a repeat count that says nothing about the artifact. In a collection of many artifacts, that leaves no way to find the broken record. The failure should identify the artifact by its set, piece, level and stat types, along with the bad rarity. Valid artifacts must look exactly as they do now.

The first line that ArtifactDetails draws is built inside the Text call, and the stars come from "★".repeat(artifact.rarity). The comment above it already admits that a negative rarity makes repeat throw. That failure comes from the standard library, which knows only the count it was handed. The stack trace leads to ArtifactDetails, but the one thing I need in order to fix the data, which artifact it was, is missing. Set, piece and level are all at hand in the same string template and are lost when the exception leaves it.

I keep the failure and improve what it says. Clamping with coerceAtLeast(0) would be shorter, but it would make a corrupt artifact look like one with rarity 0, which legitimately shows no stars, and the bad record would go unnoticed. Writing a log line before the throw would split the story between two outputs, and composition can run repeatedly, so a log call there can repeat too. A require with a descriptive message puts everything in the one report that already exists. It throws IllegalArgumentException, the same type repeat throws for a negative count, so anything that handles the failure by type still matches.

The first line moves into a small private function, headline, which checks the rarity and then returns the same template. That keeps the check next to the repeat it protects and lets the Text call in ArtifactDetails shrink to one line. A second helper, describeForError, assembles the description. It uses the raw enum names, not the recased labels, because those can be searched for directly in code or stored data. Several artifacts can share set, piece and level, so I include the main stat type and the active and inactive sub-stat types. I leave the values out: they go through ArtifactStats.formatStatWithUnit, and I do not want a formatter working on suspect data while an error message is being built, where a second failure would hide the first.

Take a GLADIATORS_FINALE artifact at level 20 with main stat Hp, sub-stats Cr and Cd, no inactive ones, and rarity -1. Today the exception mentions only the count -1. Afterwards its message opens with "Cannot show rarity -1 of artifact GLADIATORS_FINALE", followed by the piece name, "level 20, main stat Hp, sub-stats [Cr, Cd], inactive []". The same artifact with rarity 5 gives "Gladiators Finale", the piece label, five stars and "+20" joined by the same separators, before and after. The boundary is 0: it passes the check and leaves the star section empty, as it does now.

A test should pin that boundary from both sides: rarity 0 and 5 render the unchanged text, and -1 raises IllegalArgumentException with the set name, piece name and rarity in its message. Since headline is private, the test probably has to go through ArtifactDetails in a Compose test, unless the function is opened up later.

@@ -84,18 +84,35 @@
 private fun statText(stat: ArtifactStat): String = "${statLabel(stat.name)} +${ArtifactStats.formatStatWithUnit(stat)}"
 
 /**
+ * Set, piece, rarity and level in one line. Rarity becomes that many stars, so 5 shows five and 0
+ * shows none; a negative rarity throws with a message that tells which artifact is broken.
+ */
+private fun headline(artifact: Artifact): String {
+    require(artifact.rarity >= 0) {
+        "Cannot show rarity ${artifact.rarity} of artifact ${describeForError(artifact)}"
+    }
+    return "${setLabel(artifact.set)} · ${pieceLabel(artifact.piece)} · ${"★".repeat(artifact.rarity)} · +${artifact.level}"
+}
+
+/**
+ * Raw enum names instead of labels, so they can be searched for in code and data. Stat values are
+ * left out, because formatting them could fail as well and hide the first error.
+ */
+private fun describeForError(artifact: Artifact): String {
+    val subStats = artifact.subStats.joinToString { it.name.name }
+    val inactive = artifact.inactiveSubStats.joinToString { it.name.name }
+    return "${artifact.set.name} ${artifact.piece.name}, level ${artifact.level}, " +
+        "main stat ${artifact.mainStat.name.name}, sub-stats [$subStats], inactive [$inactive]"
+}
+
+/**
  * Set, piece, rarity and level on the first line, the main stat on the second, then the sub-stats
  * in their stat colours and the inactive sub-stats dimmed.
  */
 @Composable
 internal fun ArtifactDetails(artifact: Artifact, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(DashPattern.smallSpacing() / 2)) {
-        // Rarity becomes that many stars, so 5 shows five and 0 shows none; a negative rarity
-        // makes repeat throw.
-        Text(
-            "${setLabel(artifact.set)} · ${pieceLabel(artifact.piece)} · ${"★".repeat(artifact.rarity)} · +${artifact.level}",
-            style = MaterialTheme.typography.titleSmall,
-        )
+        Text(headline(artifact), style = MaterialTheme.typography.titleSmall)
         Text(statText(artifact.mainStat), style = MaterialTheme.typography.bodyLarge)
         // FlowRow wraps the stats onto further lines when the width runs out; inactive stats
         // follow the active ones in the same flow.
